The PDF download starts in the constructor and cannot be stopped. If the screen is closed first, the download keeps running and the listener still gets progress and success or failure calls. Those calls can reach an activity that is already gone.

A failed download is also a problem. It leaves a truncated PDF under the real cache name, and the output stream is never closed on that path.

Callers need a `cancel()` they can call from their own lifecycle. After it, no further listener calls should arrive. The cache should only ever hold complete PDFs under the real name.

Today the constructor builds the destination file in the cache directory and creates a main-looper Handler as a local. It enqueues an OkHttp call whose Call object is thrown away right after `enqueue`. Nothing in the class keeps a handle to the request, so nothing can ever stop it. Every listener call is wrapped in a Runnable and posted unconditionally. From the outside there is no way to prevent the `onProgressUpdate`, `onSuccess` or `onFailure` callbacks from arriving.

AuthActivity builds one of these with an anonymous `DownloadFile.Listener`. That listener probably touches the activity's views. If the user leaves the screen during a slow download, those callbacks land on a finished activity.

The second weakness is in `onResponse`. It opens `new FileOutputStream(dest)` directly on the real file name. That truncates any earlier copy at once. If `in.read` or `out.write` then throws, control jumps to the catch and `out.close()` is skipped. The stream leaks, and `dest` keeps whatever bytes arrived. Take a 24576-byte PDF where the connection drops after two full reads. `dest` ends up holding exactly 16384 bytes, a PDF that cannot be opened. `onFailure` is still posted, but the broken file stays under the name a later attempt or a renderer will look at.

I want to keep the Call. So the handler and the call become fields, plus a volatile `cancelled` flag, and I add a public `cancel()`. It sets the flag, calls `call.cancel()`, and runs `handler.removeCallbacksAndMessages(null)`. That last step drops Runnables that were already posted but have not run yet. The handler has to be a field for that, and the comment explaining why it uses the main looper moves with it.

Removing queued messages alone leaves a race. The worker thread can read the flag as false and post just after `cancel()` runs. So each posted Runnable checks `cancelled` again on the main thread before calling the listener. `cancel()` is presumably called on the main thread, so that second check closes the gap.

Cancelling an OkHttp call makes OkHttp invoke `onFailure` with an IOException, or makes a read on the body stream throw. Either way the flow ends in `onFailure`, which now returns without posting once `cancelled` is set. A cancelled download reports nothing at all. That matches what a caller tearing down a screen wants.

I considered cancelling automatically in `onDetachedFromWindow`. A view can be detached and attached again, so an automatic cancel there could silently kill a download the caller still expects. I leave the decision to the caller with an explicit method and no other API change.

For the file, the body now goes to a sibling named `dest.getName() + ".part"`. After the loop ends and the stream is closed, it is renamed to `dest`. The copy loop also stops when `cancelled` turns true. That stop is detected after the close, and an IOException ("Canceled") is thrown so it takes the normal failure path. `onFailure` deletes the part file first thing, on every failure path:
- a network error before any body arrives, where the delete is a no-op;
- a non-success status, also a no-op;
- a read or write error;
- a cancel;
- a failed rename.

A failed rename is turned into an IOException naming both paths, so it reaches `onFailure` like any other error. On Android's filesystems `renameTo` probably replaces an existing `dest` atomically. An older complete copy therefore stays intact until the new one is fully written.

The stream declaration moves above the `try` and starts as null. It is set to null again right after the normal close. The `finally` closes it quietly if an exception skipped that close, before it closes the response as it already does.

On an error path, the delete in `onFailure` runs from the catch before the `finally` closes the stream. Unlinking a file that is still open is fine on Linux. The data simply goes away once the descriptor closes.

Callers that never call `cancel()` see the same sequence as today. The `total` value is still the same cast of `contentLength()`, so -1 stays -1. Progress is still posted once per chunk with the running count: 8192, 16384, 24576 for three full reads. `onSuccess` still receives the url and `dest.getAbsolutePath()`, and only after the file is closed.

The one outside difference on failure is the cache. After a mid-body error, `dest` is left as it was before the download instead of half written. In the earlier example, the 16384 bytes land in the part file and are deleted, and the listener gets the same `onFailure`. If the user cancels after the first chunk of that 24576-byte file, the listener may get the progress call for 8192 if it already ran, and nothing after it. No `onSuccess` and no `onFailure` arrive, and no file of either name is left behind.

The comments that described the old behaviour need updating: the one about closing before success, and the one saying write errors only post `onFailure`.

Tests should check three things. After `cancel()`, neither `onSuccess` nor `onFailure` is delivered, even when the body has been fully read. A failure while streaming leaves neither the part file nor a truncated `dest`. A normal download still produces the three progress values above, then `onSuccess` with the cache path. The existing check that the first child is a PdfViewPager is unaffected, since construction and the constructor signature stay the same.

@@ -31,25 +31,43 @@
  */
 public class PdfViewPager extends ViewPager {
 
+    // The main-looper Handler makes listener calls run on the UI thread, although OkHttp calls
+    // back on a worker thread. It is a field so cancel() can drop callbacks already posted.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by cancel(); read on OkHttp's worker thread and again inside every posted callback.
+    private volatile boolean cancelled;
+    private final Call call;
+
     public PdfViewPager(Context context, final String url, final DownloadFile.Listener listener) {
         super(context);
         final File dest = new File(context.getCacheDir(), FileUtil.extractFileNameFromURL(url));
-        // The main-looper Handler makes listener calls run on the UI thread, although OkHttp calls
-        // back on a worker thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The body is written to a ".part" file next to dest and only renamed to dest once it is
+        // complete, so an interrupted download never leaves a truncated PDF under the real name.
+        final File partial = new File(dest.getParentFile(), dest.getName() + ".part");
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Whatever part of the body was written is useless after a failure.
+                partial.delete();
+                if (cancelled) {
+                    // A cancelled download reports nothing, including the IOException that
+                    // OkHttp raises for the cancelled call.
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(e);
+                        if (!cancelled) {
+                            listener.onFailure(e);
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                FileOutputStream out = null;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-success status becomes an IOException, so it takes the same
@@ -60,10 +78,10 @@
                     // progress updates.
                     final int total = (int) response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(dest);
+                    out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     int read, done = 0;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Each chunk posts its own update with the running byte count, so three
@@ -72,28 +90,60 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgressUpdate(progress, total);
+                                if (!cancelled) {
+                                    listener.onProgressUpdate(progress, total);
+                                }
                             }
                         });
                     }
-                    // The file is closed before success is posted, so the listener receives the
-                    // path of a complete file.
                     out.close();
+                    out = null;
+                    if (cancelled) {
+                        // The loop stopped early, so the part file is incomplete; onFailure in
+                        // the catch below deletes it and reports nothing.
+                        throw new IOException("Canceled");
+                    }
+                    // Only a complete, closed file is moved to dest before success is posted, so
+                    // the listener receives the path of a complete file.
+                    if (!partial.renameTo(dest)) {
+                        throw new IOException("Cannot move " + partial.getAbsolutePath()
+                                + " to " + dest.getAbsolutePath());
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(url, dest.getAbsolutePath());
+                            if (!cancelled) {
+                                listener.onSuccess(url, dest.getAbsolutePath());
+                            }
                         }
                     });
                 } catch (final IOException e) {
-                    // Write errors reuse onFailure, which posts listener.onFailure to the main
-                    // thread.
+                    // Read, write and rename errors reuse onFailure, which deletes the part file
+                    // and posts listener.onFailure to the main thread unless cancelled.
                     onFailure(call, e);
                 } finally {
+                    if (out != null) {
+                        // Only still open when an exception skipped the close above.
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     // The response is closed on every path to release its connection.
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Stops the download started by the constructor. After this call the listener receives no
+     * further progress, success or failure callbacks, including ones already posted, and any
+     * partly written file is removed.
+     */
+    public void cancel() {
+        cancelled = true;
+        call.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
